The alarm message model can hand stale results to the screen. When the list is refreshed while an earlier request is still running, a slow older reply can still arrive and replace the fresh first page. A "load more" reply that comes back after a refresh gets appended to the new list even though its offset belongs to the old one. Errors from such outdated requests are reported too. Only replies to the latest request of each kind should reach the caller, and each reply should go to the callback that was passed with its own request.

Right now both load methods overwrite one `callback` field and send a request map that carries only `http_tag`. When a reply comes back, `onSuccess` looks at the tag and calls `onMessagesLoaded` or `onMoreMessagesLoaded` on whatever is in the field at that moment. `onError` does no check at all and always calls `callback.onError`. Nothing in the request map says which call a reply belongs to, so the model cannot tell a current reply from an outdated one.

That causes two real faults. Suppose `loadMessages(0, 20, cb)` runs twice in a row, as a double pull-to-refresh would do. If the first reply comes back after the second, today the screen gets `onMessagesLoaded` twice, and the older data wins. Now suppose the sequence is `loadMessages(0, 20, cb)`, then `loadMoreMessages(20, 20, cb)`, then a refresh through `loadMessages` before the more reply arrives. The more reply still goes to `onMoreMessagesLoaded`. A page fetched against the old list then gets appended to the refreshed one. Errors from these dead requests also surface as messages.

The request map is already the piece that travels with the request and comes back in both `onSuccess` and `onError`, so I attach the per-request facts to it. Each first-page request gets a sequence number from a `listSeq` counter. Each more request gets one from a `moreSeq` counter, plus the `listSeq` value that was current when it was sent. The callback passed to the call goes into the map as well. Each reply then uses its own callback, and the shared field is no longer needed. I drop that field and its comment, and I rewrite the file header that describes it.

I also considered keeping the field and only filtering stale replies. But a first-page reply can still be current after a later `loadMoreMessages` has replaced the field, and then it would go to the more call's callback. Carrying the callback in the map avoids that mismatch entirely. Cancelling in-flight calls would be another route, but nothing here offers cancellation on `apiManager`, so filtering on arrival is what the file can do.

A private `isCurrent` helper makes the decision. A first-page reply is current when its sequence number equals `listSeq`. A more reply is current when its number equals `moreSeq` and its stored list number still equals `listSeq`, so a newer first-page load retires it. Any other tag, or a missing or non-Integer value, counts as not current. That keeps the old rule that unknown tags get no callback. It also means a reply with no `http_tag` no longer throws from the `equals` call. Both `onSuccess` and `onError` return early when the reply is not current. The log lines stay where they are, so stale replies are still logged.

With the new lines, the double refresh goes like this. The maps carry `http_seq` 1 and 2. The late reply with 1 fails the check against `listSeq` 2 and is dropped, and only the reply with 2 is delivered. In the refresh-during-more case, the more map carries `http_seq` 1 and `http_list_seq` 1. After the refresh `listSeq` is 2, so the more reply and any error from it are dropped. A plain `loadMessages` followed by one `loadMoreMessages` with no overlap still delivers both replies exactly as before.

The counters are plain ints. This is safe only if replies arrive on the same thread the presenter uses to start loads, which is probably the main thread for this api manager. That still has to be checked against the caller. The new map keys are probably read only locally for routing by the api layer, but that also needs a quick check, so they do not collide with anything sent to the server. The presenter builds the model with the no-argument constructor, which does not change, and every public method keeps its signature.

A test should drive the model with a fake api manager that holds replies and releases them in a chosen order. Two first-page loads answered in reverse order should produce one `onMessagesLoaded` with the second reply's data. A more load answered after a refresh should produce no `onMoreMessagesLoaded` and no `onError`. Two loads with different callbacks should each see only their own reply. A reply with an unknown tag should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged alarm messages through the inherited api manager. Each reply is routed by the
  * http_tag stored in its request map: the first-page tag goes to onMessagesLoaded and the more tag
- * goes to onMoreMessagesLoaded. The callback from the latest load call is kept in a field and
- * serves every reply, errors included.
+ * goes to onMoreMessagesLoaded. Each request carries its own callback and a sequence number in
+ * its request map; a reply, errors included, is delivered only while its request is still the
+ * latest of its kind, and a new first-page load also retires any more request still in flight.
  */
 package com.lordavo.financial.steward.module.main.presenter;
 
@@ -21,27 +22,39 @@
     private static String listTag = "get_alarm_msg";
     private static String moreListTag = "get_alarm_msg_more";
     private static String TAG = AlarmMessageModel.class.getCanonicalName();
+    private static final String SEQ_KEY = "http_seq";
+    private static final String LIST_SEQ_KEY = "http_list_seq";
+    private static final String CALLBACK_KEY = "http_callback";
     /**
-     * Replaced on each load call, so a reply to an earlier request goes to whichever callback was
-     * passed last.
+     * Sequence number of the latest first-page request; a first-page reply is only delivered when
+     * it matches, and a more reply only when it was issued under this same first page.
      */
-    private AlarmMessageCallback callback;
+    private int listSeq;
+    /**
+     * Sequence number of the latest more request; older more replies are dropped.
+     */
+    private int moreSeq;
 
     @Override
     public void loadMessages(int offset, int limit, AlarmMessageCallback callback) {
-        this.callback = callback;
         Map<String,Object> tagMap = new HashMap<>();
         tagMap.put("http_tag", listTag);
+        tagMap.put(SEQ_KEY, ++listSeq);
+        tagMap.put(CALLBACK_KEY, callback);
         apiManager.queryMessages(offset, limit, tagMap, this);
     }
 
     /**
-     * Errors get no tag check, so a failed first page and a failed more page both reach the same
-     * onError.
+     * A failed first page and a failed more page both reach onError of the callback passed with
+     * that request, but only while the request is still current.
      */
     @Override
     public void onError(Map tagMap, ApiException apiException) {
         Log.d(TAG, "onFail: ");
+        if (!isCurrent(tagMap)) {
+            return;
+        }
+        AlarmMessageCallback callback = (AlarmMessageCallback) tagMap.get(CALLBACK_KEY);
         // Prefers the detail text and falls back to the exception message when it is empty.
         callback.onError(TextUtils.isEmpty(apiException.getDetail())
                 ? apiException.getMessage() : apiException.getDetail());
@@ -51,7 +64,11 @@
     public void onSuccess(Map tagMap, Object o) {
         MessageList messageList = (MessageList) o;
         Log.d(TAG, "onSuccess: listsize = " + messageList.getMessage().size());
-        // Any other tag value is ignored and no callback is made.
+        // Stale replies and any other tag value are ignored and no callback is made.
+        if (!isCurrent(tagMap)) {
+            return;
+        }
+        AlarmMessageCallback callback = (AlarmMessageCallback) tagMap.get(CALLBACK_KEY);
         if (tagMap.get("http_tag").equals(listTag)) {
             callback.onMessagesLoaded(messageList.getMessage());
         }else if (tagMap.get("http_tag").equals(moreListTag)){
@@ -61,9 +78,29 @@
 
     @Override
     public void loadMoreMessages(int offset, int limit, AlarmMessageCallback callback) {
-        this.callback = callback;
         Map<String,Object> tagMap = new HashMap<>();
         tagMap.put("http_tag", moreListTag);
+        tagMap.put(SEQ_KEY, ++moreSeq);
+        tagMap.put(LIST_SEQ_KEY, listSeq);
+        tagMap.put(CALLBACK_KEY, callback);
         apiManager.queryMessages(offset, limit, tagMap, this);
     }
+
+    /**
+     * Tells whether the request behind a reply is still the latest of its kind. A more request
+     * also stops being current once a newer first-page request has been issued.
+     */
+    private boolean isCurrent(Map tagMap) {
+        Object tag = tagMap.get("http_tag");
+        Object seq = tagMap.get(SEQ_KEY);
+        if (listTag.equals(tag)) {
+            return seq instanceof Integer && (Integer) seq == listSeq;
+        }
+        if (moreListTag.equals(tag)) {
+            Object seqOfList = tagMap.get(LIST_SEQ_KEY);
+            return seq instanceof Integer && (Integer) seq == moreSeq
+                    && seqOfList instanceof Integer && (Integer) seqOfList == listSeq;
+        }
+        return false;
+    }
 }
